Let template methods refer to their own class as a type. Once such a method is moved into the target, a call on the template goes to the target, but a cast, an `instanceof` check, an instantiation or an array creation still names the template. Casting another target instance therefore fails, and `new` does not match its constructor call. These operations should mean the target class after patching.

While `applyTo` walks the copied instructions, it rebinds calls owned by the template to the target, as the comment above the `MethodInsnNode` branch says. Instructions that carry a type operand instead of an owner are a different node kind, and that branch does not touch them. The moved method therefore mixes two classes: its calls go to the target, while its casts, type checks and allocations still name the template.

Take a template `demo/Patch` and a target `demo/Entity`. A template method that casts another object to its own class carries a `CHECKCAST` with the operand `demo/Patch`. At present that operand survives the move, so an `Entity` instance fails the cast, and an `instanceof` check on it is false. Instantiation is worse: the `NEW` operand remains `demo/Patch`, while the constructor call is rebound to `demo/Entity`, and the verifier should reject that pair. With the operand rebound, all three name `demo/Entity`. A two-dimensional array creation goes from `[[Ldemo/Patch;` to `[[Ldemo/Entity;`.

I put the name translation in one private helper, `rebindType`, because the operands come in two forms. A plain class is an internal name and has to match exactly, whereas an array is a descriptor whose element type sits at the end. Checking for the suffix that starts at the last `[` avoids a loose text replacement that could hit an unrelated class with a similar name. Single-dimension arrays and casts to array types arrive through `TypeInsnNode`, but `MultiANewArrayInsnNode` is a separate class, so it needs its own case.

The stack map frames have to follow as well. If a cast value lives across a branch, a frame may record it as `demo/Patch`, and changing only the cast would leave the frame contradicting the code. The writer may recompute frames later, but that still has to be checked, and I prefer not to depend on it. Frame entries can also be integers, labels or null, and either list can itself be absent, so I translate only strings and pass everything else through. Class literals are a deliberate exception: a method may use its template's class object on purpose, for example to find a resource, and that already works. Descriptors that mention the template in method signatures or field types are also outside this step. A method that hands a rebound value to a parameter declared as the template type therefore still does not fit, and a frame entry for a value that really comes from such a descriptor now names the target.

A test should patch a small target with a template that casts an argument to its own class, checks it with `instanceof` and creates a new instance, then load the result and call it with a target object. It should also cover a cast value used after a branch, a two-dimensional array, and an unrelated type such as `java/lang/String`, whose operand must come through unchanged.

@@ -13,8 +13,11 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.FieldInsnNode
+import org.objectweb.asm.tree.FrameNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
+import org.objectweb.asm.tree.MultiANewArrayInsnNode
+import org.objectweb.asm.tree.TypeInsnNode
 
 /**
  * Что оно должно уметь:
@@ -38,6 +41,16 @@
         }
     }
 
+    // Accepts both forms a type operand can take: an internal name, or a descriptor for arrays.
+    private fun rebindType(type: String, target: ClassNode): String {
+        val element = "L${wrapperClassNode.name};"
+        return if (type == wrapperClassNode.name) {
+            target.name
+        } else if (type.endsWith("[$element")) {
+            type.removeSuffix(element) + "L${target.name};"
+        } else type
+    }
+
     open fun applyTo(clazz: ClassNode) {
         println("Modifying $clazz")
         val oldImpl = ClassNode()
@@ -58,6 +71,19 @@
             val instructions = newNode.instructions
             var ins = instructions.first
             while (ins != null) {
+                // Type operands naming the template (new, casts, instanceof, arrays) are rebound to
+                // the target, and so are the stack map frames describing the resulting values.
+                // Class literals keep naming the template.
+                when (ins) {
+                    is TypeInsnNode -> ins.desc = rebindType(ins.desc, clazz)
+                    is MultiANewArrayInsnNode -> ins.desc = rebindType(ins.desc, clazz)
+                    is FrameNode -> {
+                        // Entries that are not strings are primitives, labels or null.
+                        ins.local = ins.local?.map { if (it is String) rebindType(it, clazz) else it }
+                        ins.stack = ins.stack?.map { if (it is String) rebindType(it, clazz) else it }
+                    }
+                }
+
                 // Calls owned by the template are rebound to the target, and INVOKESPECIAL calls
                 // (super, private, constructors) owned by its superclass to the target's superclass.
                 if (ins is MethodInsnNode) {
